The JSON helper class has no way to read long values, doubles or JSON arrays without falling back to the checked org.json calls. The cache code writes 64-bit values taken from database cursors and nested row collections into JSON objects. Reading such a timestamp back through the int getter quietly wraps it to a different number, and fractional values lose their decimals. Callers need long, double and array reads, and parsing of array text, with the same rules as the existing helpers: the unchecked SDK exception on failure, and the default used only when the key is absent.

This helper class exists so that the rest of the SDK never handles the checked JSONException from org.json. Each accessor wraps one JSONObject getter in a try/catch and rethrows the exception as BandException. A companion overload takes a default value and returns it only when json.has(key) is false. The class covers boolean, int, String and JSONObject. It also turns a string into a JSONObject, and putObj adds a key and value with the same exception translation.

The gap is on the reading side. The cache manager writes cursor.getLong(i) values into row objects, and it puts a collection of rows into a data object under a key. The value type of that collection is not certain from here, but it is probably a JSONArray. Whoever reads this data back has two poor options with the present helpers. One is getInt, which narrows a long. The other is to call JSONObject directly and write the try/catch by hand, which is exactly what this class is meant to spare them.

The narrowing is silent. JSONObject.getInt on a stored Long ends in a Number-to-int conversion. A value such as 1500000000000L, a plausible millisecond timestamp, does not throw. It comes back as 1056413696, which is 1500000000000 minus 349 times 2^32. With a getLong helper the same key gives 1500000000000 back unchanged, because a stored Long is returned as its own long value. The comment inside getInt already notes that 3.7 reads as 3. There is no double counterpart to point callers to instead.

So I am adding three value kinds: long, double and JSONArray. Each has a plain accessor and a defaulting accessor. I am also adding a string-to-JSONArray factory next to getJSONObjectInstance. These are the same conversions the class already provides, applied to the types the class leaves out, and they sit where the class keeps their siblings. I considered one generic accessor that returns Object and lets callers cast. I rejected it because it moves type errors from JSONException into ClassCastException, outside the BandException path. It would also break the existing pattern of one named getter per type.

The new methods copy the semantics of their siblings exactly, including the quirks documented in the existing comments. getLong and getDouble coerce numeric strings the way getInt does, so "42" reads as 42L and 42.0. A value that cannot be converted throws BandException. The defaulting forms check json.has(key), so an explicit JSON null counts as present and throws rather than giving the default. That matches the comments on getJSONObject and getString. I keep it consistent on purpose, even though it could be argued either way. A caller who learns one rule for one getter should be able to rely on it for all of them.

For getJSONArray, a key that holds an object, string or number throws BandException. This mirrors the comment on getJSONObject about arrays and strings. The defaulting form returns defVal only when the key is missing. getJSONArrayInstance wraps new JSONArray(jsonStr). Text that is malformed, or that parses to an object instead of an array, surfaces as BandException, just as getJSONObjectInstance does for the reverse case.

I need one new import, org.json.JSONArray, next to the two org.json imports already there. No other dependency is involved.

I am also updating the comment inside getInt. It should say that a long held under the key is narrowed rather than rejected, and point readers to getLong. This is a small correction, but it is the comment a reader sees when deciding which getter to use, and it names the hazard that motivates the change. The getInt code itself stays the same.

The doubles getter brings one edge case with it. putObj already notes that JSONObject rejects non-finite numbers on put, so a well-formed object never stores NaN or Infinity through that path. getDouble on a numeric string such as "NaN" may still parse it, since the conversion goes through Double. I am not adding a guard, because none of the other getters validate the range of the values they return. Keeping this method as thin as the others matters more than covering that unlikely input.

Nothing that exists today changes behaviour. All the current methods keep their signatures, results and exceptions. The putObj calls in the manager classes compile and behave as before, because the new methods only add names. No stored format or protocol is touched. These helpers only read values that are already in memory.

Where I place the methods matters for readability. getLong and getDouble go right after the int pair, to keep the numeric getters together. getJSONArray goes after the JSONObject pair. getJSONArrayInstance goes after getJSONObjectInstance. Each plain getter comes before its defaulting overload, and the overload delegates to it, exactly like the existing pairs. That way there is only one try/catch per type.

The Javadoc follows the existing Korean phrasing and the same link format to the org.json method and to BandException. A reader can then tell from the docs alone which JSONObject call each helper wraps.

Tests should cover a round trip through putObj with cursor-like values. A Long of 1500000000000L must read back exactly through getLong, while getInt on the same key gives the wrapped 1056413696. getDouble on 3.7 must give 3.7. getLong on the numeric string "42" must give 42, and on "abc" it must throw BandException. For each defaulting form, an absent key must return defVal, and a key with JSONObject.NULL must throw. getJSONArray must throw on a key holding an object. getJSONArrayInstance must parse "[1,2]" to length 2 and throw BandException on "{}" and on truncated text.

One case needs deliberate thought: the empty array text "[]". It parses to an empty JSONArray, not an error, and the test should state that.

@@ -2,6 +2,7 @@
 
 import com.peldatia.android.bandsdk.exception.BandException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
     public static int getInt(JSONObject json, String key) {
         try {
             // Numeric strings and doubles are coerced by JSONObject, so a value like 3.7 reads as
-            // 3.
+            // 3. A long value is narrowed rather than rejected; use getLong for 64-bit values and
+            // getDouble for fractional ones.
             return json.getInt(key);
         } catch (JSONException e) {
             throw new BandException(e);
@@ -81,6 +83,73 @@
     public static int getInt(JSONObject json, String key, int defVal) {
         // The default is used only when the key is missing; a wrong-typed value still throws.
         return (json.has(key)) ? getInt(json, key) : defVal;
+    }
+
+    /**
+     * {@link org.json.JSONObject#getLong(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json JSONObject
+     * @param key  JSONObject's key
+     * @return long value from json
+     */
+    public static long getLong(JSONObject json, String key) {
+        try {
+            // A stored long is returned without narrowing; numeric strings are coerced as in
+            // getInt.
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * Key에 해당하는 객체를 읽고 있는 경우엔 읽어온 값을 반환한다.
+     * 객체를 읽어올 수 없을 경우엔 defVal을 반환한다.
+     * {@link org.json.JSONObject#getLong(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json   JSONObject
+     * @param key    JSONObject's key
+     * @param defVal default value
+     * @return long value
+     */
+    public static long getLong(JSONObject json, String key, long defVal) {
+        // The default is used only when the key is missing; a wrong-typed value still throws.
+        return (json.has(key)) ? getLong(json, key) : defVal;
+    }
+
+    /**
+     * {@link org.json.JSONObject#getDouble(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json JSONObject
+     * @param key  JSONObject's key
+     * @return double value from json
+     */
+    public static double getDouble(JSONObject json, String key) {
+        try {
+            // Numeric strings are coerced by JSONObject, so "3.7" reads as 3.7.
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * Key에 해당하는 객체를 읽고 있는 경우엔 읽어온 값을 반환한다.
+     * 객체를 읽어올 수 없을 경우엔 defVal을 반환한다.
+     * {@link org.json.JSONObject#getDouble(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json   JSONObject
+     * @param key    JSONObject's key
+     * @param defVal default value
+     * @return double value
+     */
+    public static double getDouble(JSONObject json, String key, double defVal) {
+        // The default is used only when the key is missing; a wrong-typed value still throws.
+        return (json.has(key)) ? getDouble(json, key) : defVal;
     }
 
     /**
@@ -117,6 +186,39 @@
     }
 
     /**
+     * {@link org.json.JSONObject#getJSONArray(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json JSONObject
+     * @param key  JSONObject's key
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        try {
+            // A key holding an object, string or other non-array value throws BandException.
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * Key에 해당하는 객체를 읽고 있는 경우엔 읽어온 값을 반환한다. 객체를 읽어올 수 없을 경우엔 defVal을 반환한다.
+     * {@link org.json.JSONObject#getJSONArray(String)}에서 체크예외를
+     * {@link com.peldatia.android.bandsdk.exception.BandException}로 전환하여 던진다.
+     *
+     * @param json   JSONObject
+     * @param key    JSONObject's key
+     * @param defVal default value
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defVal) {
+        // As with getJSONObject, an explicit JSON null counts as present and throws rather than
+        // returning the default.
+        return (json.has(key)) ? getJSONArray(json, key) : defVal;
+    }
+
+    /**
      * string parameter에서 JSONObject를 생성하여 반환한다.
      *
      * @param jsonStr json string
@@ -126,6 +228,21 @@
         try {
             // Malformed or non-object JSON text surfaces as the unchecked BandException.
             return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * string parameter에서 JSONArray를 생성하여 반환한다.
+     *
+     * @param jsonStr json array string
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArrayInstance(String jsonStr) {
+        try {
+            // Malformed or non-array JSON text surfaces as the unchecked BandException.
+            return new JSONArray(jsonStr);
         } catch (JSONException e) {
             throw new BandException(e);
         }
